If a filter menu is opened while the panel is still fading out, the panel closes anyway. The show request is ignored because the container still counts as shown during the 300 ms fade. When the fade ends, the container is set to gone, hiding the list that was just opened. A quick close-then-reopen of the type or sort menu therefore leaves nothing on screen, even though the menu was asked to open. Opening a menu during the fade should cancel the pending close and keep the panel visible with the newly chosen menu.

Today hideGoodsMenuLay has two branches. The hide branch starts the fade only when menusLay.isShown() and menuItemCanBeClick are both true, and it clears menuItemCanBeClick before calling startAnimation. The show branch runs only when !menusLay.isShown(). Closing is finished by the listener attached in initHideAnimation. Its onAnimationEnd sets menusLay to View.GONE and sets menuItemCanBeClick back to true.

The trouble lies between those two points. While the hide fade runs, menusLay keeps View.VISIBLE, because only the animated alpha changes. isShown() therefore stays true for the whole 300 ms. A show request in that window falls through both branches and does nothing. It does not cancel the fade either. Whatever child list the caller just made visible is wiped out when onAnimationEnd sets the container gone.

Callers reach this path. SortMenus calls modle.setChlidViewGone(this) and then modle.hideGoodsMenuLay(hide, refresh) when it opens. Its decision to open rather than close rests on isMenuShown() && sortLay.isShown(). The container's own click listener sets sortLay and secondGridview to GONE before it asks typeMenus to hide. So a tap on the sort header right after tapping the empty area takes the open path, and that request is exactly the one that gets swallowed.

Take a concrete timeline. At t = 0 the user taps the empty container area. Both child lists go GONE, the hide fade starts, and menuItemCanBeClick becomes false. At t = 100 ms the user taps the sort header. SortMenus makes sortLay visible and calls hideGoodsMenuLay(false, …). With the present lines, menusLay.isShown() is true, so nothing happens. At t = 300 ms onAnimationEnd sets menusLay to GONE and re-enables clicks. The sort list was asked to open and is not visible. With the new lines, the call at t = 100 ms sees a running hide fade and cancels it. Clicks are re-enabled immediately and the container stays visible at full opacity with the sort list inside. At t = 300 ms nothing hides the container.

The condition for a running hide fade already exists: menuItemCanBeClick is false exactly from the start of a hide fade until its end. I make the show branch check that flag first. If a hide is in progress, it cancels the hide and stops there. Otherwise it falls back to the existing !menusLay.isShown() check and the 300 ms fade-in. A show on an idle, already visible panel still does nothing, and a show on a gone panel still fades in as before.

Cancelling raises the real difficulty. The obvious tool is menusLay.clearAnimation(). On Android, clearing a running animation can itself report the animation's end to its listener. Depending on whether a listener handler is attached, that report may come synchronously or later through a posted message. With the current single, reused hideAnimation instance and its unconditional listener, that end report would do the very thing I am trying to prevent: set the container gone. A deferred report is worse. It could arrive after a later hide has started on the same animation object and close the panel early, with no way to tell the stale callback from the real one.

A boolean "cancelled" flag is a tempting fix, but it has the same ambiguity. It would have to be reset at some point, and a deferred callback could arrive after the reset. The approach I take is to build a fresh AlphaAnimation for every hide and keep the one currently running in the hideAnimation field. The listener acts only when the animation it is told about is still that field's value. Cancelling nulls the field before calling clearAnimation. Any end report from the cancelled fade, synchronous or posted, then finds a mismatch and returns without touching visibility or the click flag.

When a fade does complete, its listener clears the field again. This keeps the invariant simple: hideAnimation is non-null exactly while a live hide fade is running. So initHideAnimation, which built the animation once and reused it, becomes a factory called from the hide branch. The lazy null check that guarded it goes away.

In the cancel helper, I null the field, set menuItemCanBeClick to true, call clearAnimation, and set the container to View.VISIBLE. Setting visibility is almost always a no-op, since the fade never changed it. It makes sure the panel ends up open no matter how the clear was reported. Resetting the click flag before clearing matters for the same reason: the stale listener is ignored, so nothing else will restore the flag.

Several edge cases need checking. A hide that arrives during a hide fade keeps its current behaviour: the fade is not restarted and refresh still triggers context.refresh(). A hide that arrives right after a cancelled fade sees menuItemCanBeClick true and isShown() true. It builds a new animation and starts normally, and the old cancelled instance can no longer affect it. dispatchTouchEvent and onBackPressed both go through hideGoodsMenuLay(true, false) or read menuItemCanBeClick. During a fade they behave as before. After a cancel they treat the panel as open and idle, which is now what it is.

I leave two things alone. isMenuShown() keeps its meaning, because the menus use it for their toggle decisions and possibly elsewhere. Changing it could, for example, skip a refresh a caller depends on. Restarting a fade-in from the current alpha after a cancel is also out. Reading the running animation's alpha would mean calling getTransformation on it, and that can fire the end callback. The panel simply returns to full opacity, which is an acceptable visual result for a tap that explicitly asked for the panel.

Some comments become false and need updating. The class header gets a sentence saying a show during the hide fade cancels it. The menuItemCanBeClick field comment now says the flag is restored when the fade ends or when a show cancels it. The hideAnimation field comment explains that it holds the current fade or null, and why it is rebuilt per hide. The hideGoodsMenuLay comment describes the new show-during-hide case. The former "built once and reused" comment on the animation builder is replaced by one describing the identity check.

A test should pin down the timeline above. Start a hide, request a show before the fade ends, then let the original animation's end be delivered. The container must remain VISIBLE and isMenuItemCanBeClick() must be true. A second test cancels a fade, starts a new hide, and delivers the stale end of the first animation. The second fade must stay in progress with clicks still locked until its own end arrives. A plain hide with no interruption should still end with View.GONE and clicks unlocked after 300 ms.

@@ -3,8 +3,10 @@
  * and SortMenus open into, fades it in and out, and asks for a goods reload through
  * StoreCotext.refresh when a menu commits a choice. setChlidViewGone hides every child menu except
  * the one passed in, and SortMenus calls it when opening. menuItemCanBeClick is false while the
- * 300 ms hide fade runs, and both the sort menu and back handling check it. The activity's goods
- * request reads the current category and sort ids exposed here.
+ * 300 ms hide fade runs, and both the sort menu and back handling check it. A show request that
+ * arrives during that fade cancels it, so the container stays open instead of vanishing when the
+ * fade would have ended. The activity's goods request reads the current category and sort ids
+ * exposed here.
  */
 package com.prinorio.cooperate.main.purchase.supplier;
 
@@ -29,11 +31,15 @@
     private TypeMenus typeMenus;
     protected FrameLayout menusLay;//内容
     private View          divide;//分隔线
+    /**
+     * The hide fade that is currently running, or null. A fresh animation is built for every hide
+     * so that an end callback from a fade that was cancelled can be told apart and ignored.
+     */
     private Animation     hideAnimation;
     private SortMenus     sortMenus;
     /**
-     * True when no hide fade is running. It is cleared when a hide starts and restored in
-     * onAnimationEnd.
+     * True when no hide fade is running. It is cleared when a hide starts and restored when that
+     * fade ends or when a show request cancels it.
      */
     private boolean       menuItemCanBeClick = true;
     private StoreCotext context;
@@ -70,19 +76,21 @@
     /**
      * On hide, a fade starts only if the container is shown (isShown also requires visible
      * ancestors) and no fade is running, but the reload is requested either way. A second hide
-     * during a fade therefore still reloads without restarting the animation. On show, the
-     * container is made visible and faded in over 300 ms, but only if it isn't already shown.
+     * during a fade therefore still reloads without restarting the animation. On show while a
+     * hide fade runs, that fade is cancelled and the container stays visible at full opacity, so
+     * the child menu that was just opened is not hidden when the fade would have ended. Otherwise
+     * the container is made visible and faded in over 300 ms, but only if it isn't already shown.
      */
     protected void hideGoodsMenuLay(boolean hide, boolean refresh) {
         if (hide) {
-            if (hideAnimation == null) {
-                initHideAnimation();
-            }
             if (menusLay.isShown() && menuItemCanBeClick) {
                 menuItemCanBeClick = false;
+                hideAnimation = createHideAnimation();
                 menusLay.startAnimation(hideAnimation);
             }
             if (refresh) context.refresh();
+        }else if(!menuItemCanBeClick){
+            cancelHideAnimation();
         }else if(!menusLay.isShown()){
             menusLay.setVisibility(View.VISIBLE);
             AlphaAnimation showAnimation = new AlphaAnimation(0,1);
@@ -114,19 +122,35 @@
     }
 
     /**
-     * Built once on first hide and reused. Its end callback hides the container and unlocks
-     * clicks.
-     */
-    private void initHideAnimation() {
-        hideAnimation = new AlphaAnimation(1, 0);
-        hideAnimation.setDuration(300);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+     * Stops a running hide fade and keeps the container visible. The field is cleared before the
+     * animation is, so an end callback from the cancelled fade, whether it arrives at once or
+     * later, no longer matches hideAnimation and is ignored.
+     */
+    private void cancelHideAnimation() {
+        hideAnimation = null;
+        menuItemCanBeClick = true;
+        menusLay.clearAnimation();
+        menusLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the fade for one hide. Its end callback hides the container and unlocks clicks, but
+     * only while this fade is still the current one; a fade cancelled by a show request is ignored.
+     */
+    private Animation createHideAnimation() {
+        Animation fade = new AlphaAnimation(1, 0);
+        fade.setDuration(300);
+        fade.setAnimationListener(new Animation.AnimationListener() {
 
             @Override public void onAnimationStart(Animation animation) {
 
             }
 
             @Override public void onAnimationEnd(Animation animation) {
+                if (animation != hideAnimation) {
+                    return;
+                }
+                hideAnimation = null;
                 menusLay.setVisibility(View.GONE);
                 menuItemCanBeClick = true;
             }
@@ -135,6 +159,7 @@
 
             }
         });
+        return fade;
     }
 
     protected void setGoodsMenus(List<StoreGoodsMenuBean> goodsMenus) {
